When a user changes who may send them questions, the answer to the save carries only the server's code and message. It does not say which setting the server holds afterwards, so a screen must assume the new value was taken or make its own second request. Please offer a way to save the mailbox setting and get back, in one result, the answer to the save together with the setting then in force, even when the save is refused. If that setting can't be read, the answer to the save must still arrive. The existing save call should keep working as it does.

Saving the mailbox setting is a one-way call today. setMailSetting puts the number under receiveStrangerQuestion in a JSON object and sends it, and the answer is mapped to a fresh raw ModelWrap that receives code and message and nothing else. Its type promises no MailReceiveSetting, so a caller learns that the server said something about the save, but not what the server now holds.

That matters for a two-way switch. If the save is refused, the screen has to remember the earlier value or ask again, and if the server accepts the request but keeps another value, nobody notices. QuestionsReceivedPresenter subscribes to getMailSetting and to setMailSetting separately, so the pieces are there; what is missing is the two in the right order, with one result that keeps both answers.

The simplest idea would be to make setMailSetting itself read the setting back. I decide against it. The presenter consumes it as a plain ModelWrap, and although a more specific type would probably still compile there, every existing save would gain a second request and a later answer. A separate method, saveMailSetting, leaves that call alone and lets a screen opt in. It takes the same int with the same meaning: 1 for everyone, any other value for followed users only.

The next question is what the combined result should say. One option is to read back only after a successful save, but nothing in these lines tells me which code means success, and I don't want to guess one. It also isn't needed, because a refused save is exactly when the true setting is most useful. So code and message always come from the save, and model always comes from the read that follows it. The code of the read is not passed on, since it would hide the answer the user is waiting for; the documentation on the new method has to say this plainly.

The order has to be strict, so flatMap is the right operator: the read is only subscribed to once the save has answered. Running both with zip would let the read overtake the save and return the old value. If the save itself fails with an exception, flatMap passes that error on and no read is made, which matches what a subscriber to setMailSetting gets. If only the read fails, the save has still been answered, and turning that into an error would wrongly suggest that the save was lost. Placing onErrorReturn inside the flatMap, on the read alone, gives the save's answer with a null model in that case.

Take a save of 1 that the server refuses with the message "busy" while it still holds the followed-users setting. Under the present lines setMailSetting(1) gives a ModelWrap with the refusing code and "busy", and no setting is put into it. The new saveMailSetting(1) gives the same code and "busy", with model holding the followed-users setting, so the switch can be put back correctly. If the connection drops between the two requests, the result is again that code and "busy", this time with model null. setMailSetting(1) gives the same as before in both cases.

Two small limits remain. A null model can mean that the read threw or, probably, that the server sent no setting, and the result doesn't tell these apart; for a screen both mean that the setting is unknown. The read also shows whatever the server returns at that moment, so if its storage lags behind, the old value could appear. Whether that happens has to be checked against the server.

A test should pin down that the read starts only after the save has answered, that code and message are the save's even when the read carries different ones, that a failing read yields a result with a null model and not an error, and that a failing save ends in its error without any read. One more check should confirm that setMailSetting still makes a single request.

@@ -31,9 +31,19 @@
 
     /**
      * 1 receives questions from everyone; any other value from followed users only.
+     * The result holds the server's code and message but no setting.
      */
     public Observable<ModelWrap> setMailSetting(int receiveStrangerQuestion) {
         return settingCalls.setMailSetting(receiveStrangerQuestion);
+    }
+
+    /**
+     * Saves like {@link #setMailSetting(int)}, then reads the setting back.
+     * code and message are the server's answer to the save. model is the setting the server
+     * holds afterwards, whether or not it took the new value, or null if it could not be read.
+     */
+    public Observable<ModelWrap<MailReceiveSetting>> saveMailSetting(int receiveStrangerQuestion) {
+        return settingCalls.saveMailSetting(receiveStrangerQuestion);
     }
 
     private static final class SettingCalls extends BaseApiService<UserEndpoints> {
@@ -52,6 +62,15 @@
                     .subscribeOn(Schedulers.io());
         }
 
+        Observable<ModelWrap<MailReceiveSetting>> saveMailSetting(int receiveStrangerQuestion) {
+            // The read must not start before the save has been answered.
+            return setMailSetting(receiveStrangerQuestion)
+                    .flatMap(saved -> getMailSetting()
+                            .map(current -> withSetting(saved, current.model))
+                            // The save was answered, so a failed read must not hide that answer.
+                            .onErrorReturn(error -> withSetting(saved, null)));
+        }
+
         Observable<ModelWrap> setMailSetting(int receiveStrangerQuestion) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -61,6 +80,7 @@
             }
             return service.setMineConfig(jsonRequestBody(jsonObject))
                     .map(response -> {
+                        // Carries no setting; saveMailSetting reads it back for callers that need it.
                         ModelWrap result = new ModelWrap();
                         result.code = response.code;
                         result.message = response.message;
@@ -68,5 +88,16 @@
                     })
                     .subscribeOn(Schedulers.io());
         }
+
+        /**
+         * The answer to a save, completed with the setting read after it.
+         */
+        private static ModelWrap<MailReceiveSetting> withSetting(ModelWrap saved, MailReceiveSetting setting) {
+            ModelWrap<MailReceiveSetting> result = new ModelWrap<>();
+            result.code = saved.code;
+            result.message = saved.message;
+            result.model = setting;
+            return result;
+        }
     }
 }
